The masks that choose default arguments in BaseButton are written as bare numbers. The long constructor tests 2, 4, 8 and so on up to 2048, composeButton$default tests another 2 with a different meaning, and the clickable call passes a lone 8. A reader has to count parameters or trust a comment to learn which argument each number stands for, and a slip would silently swap one default for another. Each of these bits should say at the point of use which argument it defaults. The mask values callers pass, and the results they get, must stay exactly the same.

The mask constructor receives every button value plus an int, and for each bit that is set it ignores the matching argument and substitutes a default. The tests are raw literals: 2 for modifier, 4 for enabled, 8 for interactionSource, doubling up to 2048 for content. The only thing tying a number to its meaning is the argument standing on the same line, and a four-line comment repeats part of that mapping in prose.

That pairing is easy to get wrong. Six neighbouring arguments from elevation to contentPadding, and their neighbours on both sides, all default to null, so their lines look nearly identical. If someone swapped 128 and 256, the code would still compile, and a caller who supplies a background colour but defaults the content colour would lose the one and keep a meaningless value for the other. Nothing in the line would look wrong, because 128 says nothing about backgrounds.

The same number also means different things in different places. In composeButton$default the bit 2 stands for inner, while in the constructor 2 stands for modifier. The clickable$default call passes 8, which there selects the default for the click label, while 8 in the constructor selects interactionSource. I want each of those to carry its own name even where the values coincide, since sharing one constant between them would state a connection that does not exist.

So I give each constructor bit a private constant named after its argument, written as a shift by the argument's position counted from zero. modifier is at position 1, so its bit is 1 << 1, which is 2; content is at position 11, so its bit is 1 << 11, which is 2048. The shift form lets a reader check a constant against the signature directly, which a decimal literal does not. onClick is at position 0 and has no default, so it gets no constant, and a comment says so.

An alternative would be to drop the mask constructor in favour of a builder or a set of shorter overloads. I decide against it because the mask signature is in use: one caller builds a button with a click action, a sized modifier and false for enabled, then a run of nulls, and another step goes through composeButton$default. Those calls have to keep compiling and behaving as they do. I also keep the constants private, since making them public would add surface to the class that nobody needs for this cleanup.

Take a mask of 4088, which is everything except modifier and enabled, with a sized modifier and enabled false. Today 4088 & 2 and 4088 & 4 are both 0, so the passed modifier and false are kept, while 4088 & 8 is non-zero and interactionSource becomes null, as do the other nullable values; 4088 & 2048 is non-zero and content becomes the shared lambda. With the named bits the same ands are computed on the same values, so the result is identical. For 4094 every named bit is set, and everything but onClick takes its default, before and after.

Two spots have a slightly roundabout shape that I straighten at the same time. The enabled argument uses a conditional with true as one branch, which is just an or: the bit is set, or the caller passed true. composeButton$default overwrites its inner parameter before calling addModifier, and the same or can go straight into that call. With mask 2 and inner false, the present lines set inner to true and pass true; the new expression evaluates false || true and also passes true. With mask 0 and inner false, both pass false.

The check on the trailing object in composeButton$default stays ahead of the call, so a non-null object still throws before addModifier runs. The constants are static, which matters for the constructor: they are read inside the argument list of this(...), where instance members are not allowed. As compile-time ints they add no initialisation order to worry about.

The comments need care, because they explain the numbers I am replacing. The constructor's inner comment lists values bit by bit, which becomes redundant once the names exist, so it shrinks to what the names cannot say: onClick's bit is never checked, and 4094 defaults everything else. The description of composeButton$default speaks of bit 2 and should refer to the named bit instead, while keeping its point that the bit wins over a false inner.

A test should pin the mapping with literal masks, not with the constants, since the literals are what callers pass. The useful cases set one bit at a time with a distinct non-null argument everywhere, and confirm that only the matching value is replaced. For composeButton$default, mask 2 with inner false should append to the chain and mask 0 with inner false should replace it. How such a test reads the values back still has to be checked.

@@ -53,6 +53,29 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public class BaseButton {
+
+    /*
+     * Bits of the mask taken by the constructor with defaults. A set bit makes that constructor
+     * ignore the matching argument and use its default. Each shift is the argument's position
+     * counted from zero; onClick, at position 0, has no default and so no constant.
+     */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_ENABLED = 1 << 2;
+    private static final int DEFAULT_INTERACTION_SOURCE = 1 << 3;
+    private static final int DEFAULT_ELEVATION = 1 << 4;
+    private static final int DEFAULT_SHAPE = 1 << 5;
+    private static final int DEFAULT_BORDER = 1 << 6;
+    private static final int DEFAULT_BACKGROUND_COLOR = 1 << 7;
+    private static final int DEFAULT_CONTENT_COLOR = 1 << 8;
+    private static final int DEFAULT_CONTENT_PADDING = 1 << 9;
+    private static final int DEFAULT_TEXT_STYLE = 1 << 10;
+    private static final int DEFAULT_CONTENT = 1 << 11;
+
+    // Bit of the mask taken by composeButton$default; unrelated to the constructor's bits.
+    private static final int DEFAULT_INNER = 1 << 1;
+
+    // Bit of the mask passed to clickable$default; leaves the click label at its default.
+    private static final int CLICKABLE_DEFAULT_LABEL = 1 << 3;
 
     /**
      * Passed to the clickable modifier in Compose, which does not invoke it while enabled is
@@ -133,38 +156,33 @@
 
     // Bits of mask mark the parameters that take their default values.
     public BaseButton(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, BorderStroke border, Color backgroundColor, Color contentColor, PaddingValues contentPadding, TextStyle textStyle, Function3 content, int mask, DefaultConstructorMarker marker) {
-        // Each bit picks a default: 2 gives Modifier.Companion, 4 gives enabled true, 8 to 1024
-        // give null, and 2048 gives the shared empty lambda. Bit 1 (onClick) is
-        // never checked, so onClick is always taken as passed. A mask of 4094 sets every bit from
-        // 2 to 2048, which defaults all but onClick.
+        // The bit for onClick is never checked, so onClick is always taken as passed. A mask of
+        // 4094 sets every named bit, which defaults all but onClick.
         this(onClick,
-                (mask & 2) != 0 ? Modifier.Companion : modifier,
-                (mask & 4) != 0 ? true : enabled,
-                (mask & 8) != 0 ? null : interactionSource,
-                (mask & 16) != 0 ? null : elevation,
-                (mask & 32) != 0 ? null : shape,
-                (mask & 64) != 0 ? null : border,
-                (mask & 128) != 0 ? null : backgroundColor,
-                (mask & 256) != 0 ? null : contentColor,
-                (mask & 512) != 0 ? null : contentPadding,
-                (mask & 1024) != 0 ? null : textStyle,
-                (mask & 2048) != 0 ? ComposableSingletons$MakeShiftBaseButtonKt.INSTANCE.getLambda1() : content,
+                (mask & DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier,
+                (mask & DEFAULT_ENABLED) != 0 || enabled,
+                (mask & DEFAULT_INTERACTION_SOURCE) != 0 ? null : interactionSource,
+                (mask & DEFAULT_ELEVATION) != 0 ? null : elevation,
+                (mask & DEFAULT_SHAPE) != 0 ? null : shape,
+                (mask & DEFAULT_BORDER) != 0 ? null : border,
+                (mask & DEFAULT_BACKGROUND_COLOR) != 0 ? null : backgroundColor,
+                (mask & DEFAULT_CONTENT_COLOR) != 0 ? null : contentColor,
+                (mask & DEFAULT_CONTENT_PADDING) != 0 ? null : contentPadding,
+                (mask & DEFAULT_TEXT_STYLE) != 0 ? null : textStyle,
+                (mask & DEFAULT_CONTENT) != 0 ? ComposableSingletons$MakeShiftBaseButtonKt.INSTANCE.getLambda1() : content,
                 (DefaultConstructorMarker) null);
     }
 
     /**
-     * A non-null trailing object is rejected with UnsupportedOperationException. Bit 2 of mask
-     * forces inner to true, so a mask of 2 with inner false still appends to the chain rather than
+     * A non-null trailing object is rejected with UnsupportedOperationException. DEFAULT_INNER in
+     * mask overrides the inner argument with true, so inner false then still appends rather than
      * replacing it.
      */
     public static BaseButton composeButton$default(BaseButton baseButton, Modifier modifier, boolean inner, int mask, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: modifier");
         }
-        if ((mask & 2) != 0) {
-            inner = true;
-        }
-        return baseButton.addModifier(modifier, inner);
+        return baseButton.addModifier(modifier, inner || (mask & DEFAULT_INNER) != 0);
     }
 
     /**
@@ -202,7 +220,7 @@
         // Indication is null here; the press effect is drawn inside BaseButtonContent by an
         // indication modifier that listens to the same source. Role.Button is exposed to
         // accessibility services.
-        Modifier clickableModifier = ClickableKt.clickable$default(alphaModifier, interactionSource2, null, enabled, null, Role.boxImpl(Role.Companion.getButton()), clickAction, 8, null);
+        Modifier clickableModifier = ClickableKt.clickable$default(alphaModifier, interactionSource2, null, enabled, null, Role.boxImpl(Role.Companion.getButton()), clickAction, CLICKABLE_DEFAULT_LABEL, null);
         Shape shape = this.shape;
         composer.startReplaceableGroup(-179576535);
         if (shape == null) {
